Push events currently go nowhere. The receiver forwards notification receipts and clicks to a UI-thread handler, but that handler ignores every message. Custom (pass-through) messages are dropped inside the receiver and never reach the handler at all. The game therefore cannot react to a push, for example by opening a screen when a notification is tapped or by acting on a silent data message.

The game should be able to register one callback that receives these events on the UI thread, with a code for the kind of event and its text. Existing notify codes must stay as they are.

The receiver built in createMpReceiver has three callbacks that matter. onNotifyMessageOpenedReceive and onNotifyMessageReceive each build a Message with what = 1 and a string obj prefixed "Click Message:" or "Message Receive:". They send it only when handler is not null. onCustomMessageReceive holds nothing but a comment, so custom messages are discarded on arrival. At the other end, initHandler creates the handler on the UI thread with a Handler.Callback whose handleMessage always returns false. The comment there says this hands the message to the plain Handler's own handleMessage, which does nothing. Every forwarded notify event is therefore lost, and the plumbing leads nowhere.

What is missing is an outlet. I want the game to set one listener that gets every push event on the UI thread. The handler already lives on the main looper, so dispatching from its callback gives the thread guarantee for free. The listener takes an int for the kind of event and the String content.

I considered calling the listener straight from the receiver callbacks. That would skip the handler, but MobPush probably calls its receiver off the UI thread. The game's activity code would then be called from an unknown thread. Keeping the handler as the hop means the existing design finally does what it was set up for. I also considered a listener method per event kind. The messages already travel as a what code plus text, though, and a single method with a code mirrors that and stays small.

For the codes I add two public constants. PUSH_EVENT_NOTIFY keeps the value 1, so both notify callbacks still send exactly the what they send today. PUSH_EVENT_CUSTOM_MESSAGE takes the value 2. I keep click and receipt sharing code 1 rather than splitting them. The existing comment states that the text prefix tells them apart, and changing the value of an established code for no strong reason is not worth it. The comment gets updated to name the constant, and the literal 1 in both notify callbacks becomes the constant.

onCustomMessageReceive gets the same shape as its siblings. It builds a Message with what = PUSH_EVENT_CUSTOM_MESSAGE, sets obj to "Custom Message:" plus message.toString(), and sends it when handler is not null. The original Chinese comment about the app deciding how to parse the content stays, since handing the raw text onward is exactly that.

The listener lives in a private static volatile field with a public static setter, setPushEventListener. I place the setter among the other set methods. It is volatile because the game may set it from its own thread while the UI thread reads it in handleMessage. Passing null unregisters, so the game can detach when the activity goes away. There is deliberately no getter and no list of listeners. One game activity is the consumer, as with appActivity.

In handleMessage I read the field once into a local, so a concurrent set to null cannot cause a null dereference between the check and the call. With no listener, the callback still returns false, which keeps today's behaviour exactly. With a listener, it calls onPushEvent(msg.what, String.valueOf(msg.obj)) and returns true to show the message was consumed. String.valueOf is used rather than a cast so that a message without obj reaches the listener as "null" instead of throwing. Every message this class sends carries a String, so the conversion is a no-op in practice.

Two examples. Say a notification arrives after initPushSdk has run and the handler exists. Today the receiver sends what 1 with "Message Receive:" plus the message text, and handleMessage returns false, so nothing happens. With a listener set, the listener receives type 1 and that same string on the UI thread. Say a custom message arrives instead. Today nothing at all is sent. Afterwards the listener receives type 2 and "Custom Message:" followed by the message's toString.

Some edge cases stay as they are, and the comments must say so honestly. Events that arrive before the runnable posted by initHandler has run are still dropped because handler is null, and that now applies to custom messages too. A listener set before initPushSdk is fine. It simply waits for the handler. The existing test sets handler to null and calls onNotifyMessageReceive. That path still sends nothing and must not throw, which holds because the null check is kept. The rest of the static API is untouched, and initSdk still only writes appActivity. The handler field comment says both notify callbacks send through it; I widen it to include the custom message callback. The header comment mentions only notify events with what 1, so I extend it to cover custom messages, the listener and the fact that the handler ignores messages without one.

A test should pin down the following. Calling the handler's callback with a what 1 message and a listener set delivers type 1 and the string, and returns true. With no listener it returns false. Once the handler exists, onCustomMessageReceive results in a type 2 event whose content starts with "Custom Message:". Setting the listener back to null stops delivery. The constants should be asserted as 1 and 2, so nobody renumbers the notify code by accident.

@@ -5,8 +5,10 @@
  * would throw NullPointerException if it were still null. initPushSdk submits privacy consent,
  * builds and registers the receiver, schedules creation of the handler and requests the
  * registration id, which arrives later in a callback. Notify events from the receiver go to the
- * handler as messages with what set to 1 once the handler exists. Most other methods pass their
- * arguments straight to MobPush and return its result.
+ * handler as messages with what set to PUSH_EVENT_NOTIFY (1) once the handler exists, and custom
+ * messages go the same way with PUSH_EVENT_CUSTOM_MESSAGE (2). The handler hands each message to
+ * the listener set through setPushEventListener on the UI thread, and ignores it when no listener
+ * is set. Most other methods pass their arguments straight to MobPush and return its result.
  */
 package com.solvotix.bwyangcun.sdk.push;
 
@@ -35,9 +37,34 @@
 
     /**
      * Stays null until the runnable posted by initHandler runs on the UI thread. Both notify
-     * callbacks in mpReceiver send through it once it is set.
+     * callbacks and the custom message callback in mpReceiver send through it once it is set.
      */
     public static Handler handler;
+
+    /**
+     * Message code used for both notify events, a receipt and a click; the text prefix of the
+     * content tells them apart.
+     */
+    public static final int PUSH_EVENT_NOTIFY = 1;
+
+    /**
+     * Message code used for custom (pass-through) messages, which show no notification.
+     */
+    public static final int PUSH_EVENT_CUSTOM_MESSAGE = 2;
+
+    /**
+     * Receives push events on the UI thread once the handler exists. The type is one of the
+     * PUSH_EVENT_ codes and content is the text the receiver put into the message.
+     */
+    public interface PushEventListener {
+        void onPushEvent(int type, String content);
+    }
+
+    /**
+     * Set through setPushEventListener. While it is null, messages reaching the handler are
+     * ignored as before.
+     */
+    private static volatile PushEventListener pushEventListener;
 
     // 注册id标识，即 registrationId 保存了用户的设备身份
     public static String registrationId;
@@ -89,15 +116,22 @@
             @Override
             public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
                 //收到自定义消息，内容是否需要解析由您的应用决定
+                Message msg = new Message();
+                msg.what = PUSH_EVENT_CUSTOM_MESSAGE;
+                msg.obj = "Custom Message:" + message.toString();
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                }
             }
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage obj) {
-                // Both notify callbacks use what 1, so only the text prefix tells a click from a
-                // receipt. Events that arrive before initHandler's runnable has run are dropped
-                // because handler is still null.
+                // Both notify callbacks use PUSH_EVENT_NOTIFY (1), so only the text prefix tells a
+                // click from a receipt; custom messages use PUSH_EVENT_CUSTOM_MESSAGE. Events that
+                // arrive before initHandler's runnable has run are dropped because handler is
+                // still null.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = PUSH_EVENT_NOTIFY;
                 msg.obj = "Click Message:" + obj.toString();
                 if (handler != null) {
                     handler.sendMessage(msg);
@@ -107,7 +141,7 @@
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage obj) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = PUSH_EVENT_NOTIFY;
                 msg.obj = "Message Receive:" + obj.toString();
                 if (handler != null) {
                     handler.sendMessage(msg);
@@ -172,10 +206,16 @@
                 handler = new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Returning false passes each message on to the Handler's own
-                        // handleMessage, which does nothing for a plain Handler, so forwarded
-                        // messages currently have no effect.
-                        return false;
+                        // Read the field once so a concurrent reset to null cannot slip in
+                        // between the check and the call.
+                        PushEventListener listener = pushEventListener;
+                        if (listener == null) {
+                            // Without a listener, returning false passes the message on to the
+                            // Handler's own handleMessage, which does nothing for a plain Handler.
+                            return false;
+                        }
+                        listener.onPushEvent(msg.what, String.valueOf(msg.obj));
+                        return true;
                     }
                 });
             }
@@ -252,6 +292,11 @@
         MobPush.setNotifyIcon(resId);
     }
 
+    // 设置推送事件监听器，事件在UI线程上回调；传入 null 则取消监听
+    public static void setPushEventListener(PushEventListener listener) {
+        pushEventListener = listener;
+    }
+
     // 设置是否显示appicon上的角标（红点）
     public static void setShowBadge(boolean b) {
         MobPush.setShowBadge(b);
